Once a task has been executed there is no way to back out of it. The background work always runs, and its result always reaches onPostExecute, even when the screen that asked for it has since gone away or no longer wants it. Let the owner call off an execution that has not yet delivered. Work not yet started should be skipped, running work should be able to notice, and the subclass should get a separate, optional main-thread callback instead of onPostExecute. The object must be reusable afterwards, and tasks never called off must behave as today.

The worker runs twice for each execution and chooses its step from status. At 0 it moves to 1, calls doInBackground, stores the result, moves to 2 and posts itself to mainHandler. At 2 it moves to 3, calls onPostExecute and finishes at 4. Nothing between those steps asks whether anyone still wants the outcome, so an accepted execute leads to onPostExecute whenever doInBackground returns normally.

That matters because of who uses the class. Several activities create these tasks, and one settings loader takes its activity as the parameter and calls back into it through getParams(). If such a screen closes while the work is in progress, the callback probably still touches it. Today each subclass would have to keep its own flag and test it in onPostExecute, and that would still not save the background work when the pool has not reached it yet.

The tempting shortcut is to use status itself, for example by setting it to 4 when the owner gives up. That breaks the state machine. With status at 4 while doInBackground is still running, execute would accept a second run on the same worker, and the first run would then overwrite status and result underneath it. A new status value has a similar flaw, because the pool thread writes 2 when it finishes and would erase the request. So I keep the request in its own field, cancelled, and leave the progression of status exactly as it is.

The field is volatile because the request normally comes from the main thread while the pool thread reads it. Before calling doInBackground the worker checks it, and if it is set the work is skipped. In that branch I also set result to null. The object is reusable, so result may still hold the value of an earlier execution, and handing that to the cancellation callback would be misleading.

If doInBackground is already running I do not interrupt the thread. It belongs to a shared pool, and an interrupt that arrives late could hit somebody else's task. Instead isCancelled() lets a long loop poll and return early. The value it returns is still passed to onCancelled, so a subclass that has opened or allocated something can release it there. onCancelled has an empty body, as onPreExecute does, because making it abstract would break every existing subclass.

The choice between onPostExecute and onCancelled is made in the main-thread branch, after status becomes 3. Both 3 and 4 are written on the main thread, so for a task started there, cancel() called there can rely on them: if it sees neither, delivery has not begun and the request will be honoured. It then returns true. If status is 3 or 4 it returns false and leaves the flag alone, since there is nothing left to stop. A call from within doInBackground is equally safe, because the worker has not been posted yet. A call from some unrelated thread can slip in just after the decision, so the comment on cancel() says which threads it is meant for.

Take a task that doubles an Integer, run with execute( 21 ). Under the present lines the result becomes 42 and onPostExecute receives 42, whatever the owner has decided in the meantime. Under the new lines the same run without a cancel still gives onPostExecute( 42 ). If cancel() is called while doInBackground is running and the method finishes normally, status goes through 2 and 3 as before, but onCancelled( 42 ) is called and onPostExecute is not.

Now cancel the same task from onPreExecute. Status is already 0 at that point, so cancel() returns true, the pool run skips doInBackground, and the main thread calls onCancelled( null ), even if a previous execution left 42 in result. This works only if the flag is reset before onPreExecute runs, so execute clears it just ahead of setting status to 0. A cancelled execution therefore does not leak into the next one, while isCancelled() keeps its answer until that next execute.

Cancelling does not make the object free at once. The guard in execute still throws for any status other than 4, and status returns to 4 only after onCancelled has returned. I think that is right, since one worker and one result field cannot serve two overlapping runs. The comments at the top of the class and beside status need to mention the second way an execution can end. One thing still has to be checked: a subclass that already declares a method named cancel, isCancelled or onCancelled with a conflicting signature would no longer compile.

Tests should pin down four paths: no cancel, where only onPostExecute is called; cancel before the background step, where doInBackground is never entered and onCancelled gets null; cancel during it, where onCancelled gets the returned value; and cancel from inside onPostExecute or after the end, which returns false. A further case should execute again after a cancelled run and expect a normal delivery, with isCancelled() back to false.

@@ -5,6 +5,10 @@
  * onPreExecute on the caller's thread and hands worker to the pool. The pool run ends at status 2
  * and posts worker to mainHandler, whose run sets status back to 4. Only then is a new execute
  * accepted.
+ *
+ * cancel does not touch status. It sets a separate flag that both runs of worker look at: the pool
+ * run skips doInBackground if the flag is already set, and the main thread run calls onCancelled in
+ * place of onPostExecute. A cancelled execution thus passes through the same statuses as any other.
  */
 package app.async;
 
@@ -19,8 +23,12 @@
 
     public Params params = null;
     public Result result = null;
-    // 0 pending, 1 running in background, 2 background done, 3 delivering result, 4 finished
+    // 0 pending, 1 running in background, 2 background done, 3 delivering result or cancellation,
+    // 4 finished
     public int status = 4;
+    // Set by cancel and cleared by the next execute. Volatile because the main thread usually sets
+    // it while the pool thread reads it.
+    public volatile boolean cancelled = false;
     public NamedTask worker = new NamedTask("VTask-runnable") {
             @Override
             public void vrun() {
@@ -30,7 +38,13 @@
                 case 0: {
                     // background
                     AsyncTask2.this.status = 1;
-                    AsyncTask2.this.result = AsyncTask2.this.doInBackground( AsyncTask2.this.params );
+                    if ( AsyncTask2.this.cancelled ) {
+                        // Cancelled before the work began. Clear the result, which may still be
+                        // the one of an earlier execution.
+                        AsyncTask2.this.result = null;
+                    } else {
+                        AsyncTask2.this.result = AsyncTask2.this.doInBackground( AsyncTask2.this.params );
+                    }
                     AsyncTask2.this.status = 2;
 
                     // Posting the same runnable makes its second run happen on the main thread,
@@ -41,7 +55,11 @@
                 case 2: {
                     // uithread
                     AsyncTask2.this.status = 3;
-                    AsyncTask2.this.onPostExecute( AsyncTask2.this.result );
+                    if ( AsyncTask2.this.cancelled ) {
+                        AsyncTask2.this.onCancelled( AsyncTask2.this.result );
+                    } else {
+                        AsyncTask2.this.onPostExecute( AsyncTask2.this.result );
+                    }
                     AsyncTask2.this.status = 4;
                     break;
                 }
@@ -70,6 +88,10 @@
 
     public abstract void onPostExecute ( Result aData );
 
+    // Called on the main thread instead of onPostExecute when the execution was cancelled. aData is
+    // what doInBackground returned, or null if it was never started.
+    public void onCancelled ( Result aData ) {}
+
     public Params getParams () {
         return this.params;
     }
@@ -82,6 +104,8 @@
         if ( this.status != 4 ) {
             throw new RuntimeException( "last task is running, can not restart" );
         } else {
+            // Cleared before onPreExecute, so that onPreExecute may already cancel this execution.
+            this.cancelled = false;
             this.status = 0;
             // A null argument keeps the params already set by the constructor, so execute() reuses
             // them.
@@ -93,4 +117,23 @@
         }
     }
 
+    // Makes the current execution end in onCancelled instead of onPostExecute. Returns false if
+    // there is nothing left to cancel, because no execution is going on or its delivery has begun.
+    // A running doInBackground is not interrupted; it can poll isCancelled and return early. A new
+    // execute is refused until onCancelled has returned.
+    // Call this on the main thread or from doInBackground. From any other thread it may come too
+    // late even though it returns true.
+    public boolean cancel () {
+        if ( this.status == 3 || this.status == 4 ) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Tells whether the current execution, or the last one if none is going on, was cancelled.
+    public boolean isCancelled () {
+        return this.cancelled;
+    }
+
 }
